Module type names are turned into enum values using the device's language. On a phone set to Turkish or Azerbaijani, a name with a capital I, such as "UNIFIEDWINDOW", is not recognised and counts as unsupported, although the same name works everywhere else. Asking whether a name is supported is also wasteful: an unknown name is resolved again for every constant, and a swallowed exception is raised each time.

A name should give the same answer whatever the device language, and a support check should resolve it once. Unknown, null and empty names must keep their present results.

The fault sits in getModuleType. It trims the incoming string, lowercases it with Locale.getDefault() and hands the result to valueOf. Lowercasing with the default locale is right for text a person reads, but these strings are identifiers. They should be compared by rules that do not move with the phone's settings.

The case that breaks is the capital I. In a Turkish or Azerbaijani locale, Java lowercases "I" to the dotless "ı", not to "i". No constant is spelled with a dotless letter, so valueOf throws, the catch block swallows the exception, and the caller receives errtype. Nothing shows that a perfectly good name has been lost.

Take "UNIFIEDWINDOW" as a worked example. With an English default locale the present lines produce "unifiedwindow" and return unifiedwindow. With a Turkish default locale they produce "unıfıedwındow", valueOf throws, and the result is errtype. With fixed rules the string becomes "unifiedwindow" on both phones, and both get unifiedwindow. A name like " Tcross1 " has no capital I, so it gives tcross1 before and after, in either locale.

The effect spreads because the other string questions rest on the same resolution. Presenters and fragments of the channel screens ask isSupport about a module type, and others switch on what getModuleType returns. A name that falls to errtype is therefore probably skipped or drawn as nothing, and only on phones in those languages. That is hard to trace from the outside.

The second weakness is in isSupport. It walks over all the constants and calls type.equals(moduleType) for each, and that overload resolves the string again through getModuleType every time. For a name that has no constant, each of those resolutions ends in an exception that is created and thrown away, so a single question costs as many exceptions as there are constants. Even a known name is resolved once for every constant that stands before it and once more for itself.

I see the two as one problem: the step from string to constant has no clean way of saying "not found". Since errtype stands both for a real constant and for a failed lookup, isSupport has to compare and then exclude errtype separately. If there is one private lookup that answers null for an unknown name, getModuleType can turn null into errtype and isSupport can simply look at what came back.

The smallest repair would be to swap Locale.getDefault() for Locale.ROOT and stop there. That cures the Turkish case but leaves the support check raising an exception per constant for every unknown name. Unknown names are exactly what that method exists to detect, so I don't want to leave the costly path on its main job. I could also keep valueOf and catch once inside the new lookup, but an exception is a poor signal for an expected answer when a map returns null for the same thing.

So I build a map from name() to constant in a static block. The static parts of an enum run in textual order after its constants are created, so values() is complete by then. The map is filled during class initialisation and never written again, which means readers on any thread see it whole without locking. It is private and holds only references to constants that exist anyway.

The lookup keeps the null and empty guard and the trim, and lowercases with Locale.ROOT. A string of spaces becomes empty after the trim, finds nothing in the map and gives null, so getModuleType still answers errtype for it, as it does today when valueOf rejects the empty name. Nothing in that path throws for any string, so the broad catch of Exception has no work left and goes away. The promise in the comment that the method never throws still holds.

For isSupport the results stay as they are outside the locale case. Null and empty give false, a name without a constant gives false, and the literal "errtype" also gives false because I keep the explicit exclusion: it is in the map like every other constant, so without that check it would start to count as supported. Since TextUtils.isEmpty tests for null or zero length, the guard in the lookup covers the same inputs. The Android import can then go, and the enum needs nothing beyond the Java library.

The equals(String) overload keeps its meaning, including the awkward part that errtype equals any unknown non-empty string. That is documented, and code elsewhere may lean on it, so I leave the result alone. I do compare by identity there, because the resolved value is never null and enum constants are single instances; it also avoids calling equals from within an overload of equals. Its comment now points to isSupport for the question whether a name is known, since isSupport no longer goes through this overload.

In isExtraModule the guard on isSupport resolves the name once only for the next line to resolve it again. An unsupported name comes back from getModuleType as errtype, and errtype is not among the types compared in the return expression, so the guard changes no answer. Dropping it leaves one resolution. "SVIDEOFEED2" shows the locale fix reaching this method too: under a Turkish default it gives false today because the capital I spoils the name, and it will give true as it does elsewhere.

One input moves the other way. A name written with the dotted capital "İ" lowercases to a plain "i" in Turkish today, so it would resolve on a Turkish phone, while under the root rules it gains a combining dot and is unknown. On phones in languages other than Turkish and Azerbaijani it is already unknown, so this only makes the answer uniform. I consider that right, because no identifier here uses that letter. The map is keyed by the constants' own names, so a future constant containing a capital letter could never be found, and I say so in the comment on the enum.

A test should set the default locale to Turkish, restore it afterwards, and check for every constant that its name uppercased with Locale.ROOT resolves back to that constant. It should also pin isSupport as true for each constant except errtype, and false for null, an empty string, spaces, "errtype" and an invented name. For the overload, errtype.equals on an invented name should stay true and on an empty string false. Finally, "SVIDEOFEED2" under the Turkish locale should count as an extra module, while an invented name should not.

@@ -1,11 +1,14 @@
 package com.cyvenor.ui.channel.common.module;
 
-import android.text.TextUtils;
-
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 模块type枚举
+ * <p>
+ * Each constant is spelled exactly like the module type name it stands for, in lowercase. Incoming
+ * names are lowercased before the lookup, so a constant with a capital letter could never be found.
  */
 public enum ModuleType {
     errtype,
@@ -114,55 +117,66 @@
     unifiedwindow;// 频道卡片过渡状态下直接推送的接口
 
     /**
-     * Null, empty or unknown names map to errtype and never throw. Input is trimmed and lowercased
-     * with the default locale because every constant is lowercase, so " Rank1 " gives rank1.
+     * Every constant under its own name. Filled once during class initialisation and only read
+     * afterwards, so it needs no locking.
      */
-    public static ModuleType getModuleType(String type) {
-        if (type == null || type.isEmpty()) {
-            return errtype;
-        }
-        try {
-            return ModuleType.valueOf(type.trim().toLowerCase(Locale.getDefault()));
-        } catch (Exception e) {
-            return errtype;
+    private static final Map<String, ModuleType> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        for (ModuleType type : ModuleType.values()) {
+            TYPES_BY_NAME.put(type.name(), type);
         }
     }
 
     /**
+     * Null, empty or unknown names map to errtype and never throw. Input is trimmed and lowercased
+     * by the same rules on every device, so " Rank1 " gives rank1 whatever the device language is.
+     */
+    public static ModuleType getModuleType(String type) {
+        ModuleType found = findByName(type);
+        return found == null ? errtype : found;
+    }
+
+    /**
+     * Same lookup as getModuleType, but a null, empty or unknown name gives null. This keeps
+     * "no such name" apart from the errtype constant.
+     */
+    private static ModuleType findByName(String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        // Names are identifiers, not text for the user. With a Turkish or Azerbaijani default
+        // locale "I" would become a dotless "ı" and the name would no longer match.
+        return TYPES_BY_NAME.get(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Overloads rather than overrides Object.equals. Any unknown string resolves to errtype, so
-     * errtype.equals("anything-unknown") is true.
+     * errtype.equals("anything-unknown") is true. To ask whether a name is known at all, use
+     * isSupport.
      */
     public boolean equals(String moduleType) {
         if (moduleType == null || moduleType.isEmpty()) {
             return false;
         }
-        ModuleType other = getModuleType(moduleType);
-        return this.equals(other);
+        return this == getModuleType(moduleType);
     }
 
     /**
-     * The errtype check is needed because unknown names resolve to errtype and would otherwise
-     * count as supported.
+     * True for a name that has a constant of its own; null, empty and unknown names give false.
+     * The errtype check is needed because the literal name "errtype" is found like any other but
+     * must not count as supported.
      */
     public static boolean isSupport(String moduleType) {
-        if (TextUtils.isEmpty(moduleType)) {
-            return false;
-        }
-        for (ModuleType type : ModuleType.values()) {
-            if (type.equals(moduleType) && type != errtype) {
-                return true;
-            }
-        }
-        return false;
+        ModuleType type = findByName(moduleType);
+        return type != null && type != errtype;
     }
 
     /**
      * 是否为附加数据的模块
      */
     public static boolean isExtraModule(String moduleType) {
-        if (!isSupport(moduleType)) {
-            return false;
-        }
+        // An unsupported name gives errtype, which matches none of the types below.
         ModuleType type = getModuleType(moduleType);
         return type.equals(rank1) || type.equals(rank2) || type.equals(rank3) || type.equals(star)
                 || type.equals(sugg1) || type.equals(sugg2) || type.equals(sugg3)
